Hex dumps in the trace logs always have 16 bytes per line, and their line labels always start at 0, even when the dump covers a slice in the middle of a buffer or a later piece of a stream. Matching a dumped line to its real position means doing hex arithmetic by hand. Let a caller of `hexDump` choose how many bytes go on a line and what number the first label shows. An unusable width must not make a log call fail, and very wide lines should be held to 64 bytes. Existing calls must print exactly what they print today.

The dump loop has its layout fixed in four spots, the first three of which have to agree with each other. A line ends when `(i - offset) % 16 == 0`, the hex column is padded until it reaches 48 characters, the label grows by 16 after each line, and the label variable `initialOffset` starts at 0. None of these can be reached from a parameter, so a caller decides which bytes are printed but never how they are laid out.

The label is the more annoying half. The loop starts at `i = offset`, yet the label starts at 0 whatever the offset is. That suits a whole buffer, where the two coincide. For a slice, the label says how far into the slice the line is, and the reader has to add the offset to find the byte in the buffer. The tunnel wrapper traces its reads and writes with `b`, `off`, `len` and a maximum size, so slices are an ordinary input here and not a curiosity.

Take offset 40, length 20 and a limit of 20. Today the first line ends when `i` is 56 and the second when `i` is 60, with labels 0000 and 0010. The bytes on the second line really begin at index 56, which is 0x38, and nothing on the line says so. With a width of 8 and a first label of 40, the lines end at 48, 56 and 60 and carry 0028, 0030 and 0038, which are the buffer indexes in hex.

I considered a simple switch that makes labels start at `offset`. It would solve the slice case, but not the other one I care about: data that arrives in pieces, where each read lands at the start of the same array. There the useful number is the position in the stream, which the array offset does not know. An integer for the first label covers both, since a caller passes `offset` for buffer indexes or its own running count for a stream. If one read delivers 20 bytes and the next 12, passing 20 for the second makes it begin at 0014 where it would begin at 0000 today.

Changing the default labels for everyone is the other tempting route, and I reject it. Someone comparing logs, or a script that reads them, may rely on dumps starting at 0000, and the wish for different labels depends on the call. So the four-argument form keeps its signature and passes on a width of 16 and a first label of 0. With those values the new expressions reduce to the present ones: the break test is modulo 16, the padding target is 16 times 3, which is 48, and the step is 16.

The loop itself moves under a six-argument `hexDump`. I keep the same name because it is the same operation with two more choices, and the argument count alone tells the overloads apart. Copying the loop into a separate method would be worse, as the padding and the break test would then have to be kept in step in two places.

Width needs care because it becomes a divisor. A width of 0 would throw an `ArithmeticException` at the modulo, and a negative one would still break lines but leave the padding loop with nothing to do, so the ASCII column would no longer line up. I could throw an `IllegalArgumentException`, but this output goes into trace messages, and a bad display setting should not disturb the connection being traced. Anything below 1 therefore falls back to 16, and the method comment says so.

A very large width is a problem at the other end. Padding fills a short line up to the full width, so asking for a million bytes per line to dump ten bytes would append about three million blanks, and a width near the top of the `int` range would overflow when multiplied by 3. Holding the width to 64 removes both. At that size the hex column alone is 192 characters, already past what most people can read in a log, so I do not think the limit costs anyone much.

The multiplier 3 deserves a name, since 48 only made sense through its comment. Each entry is a blank and two hex digits, so `CHARS_PER_BYTE` times the width is exactly the length of a full hex column. The padding appends three blanks at a time and every entry is three characters, so the loop lands on the target precisely. In the example above, the last line holds 4 bytes, or 12 characters, and is filled to 24 where a 16-byte line is filled to 48.

Labels keep their padding to at least four hex digits. A first label above 0xffff simply prints more digits, and a dump that crosses that boundary shifts by one character there. The present code has the same trait once its label passes that value, so I leave it alone: aligning it would alter the text of long dumps that nobody asked to change. If a stream count goes past the largest positive `int`, `Integer.toHexString` treats the value as unsigned, so labels go on through 80000000 without a minus sign.

Three comments become false and have to follow. The description at the top says every overload ends in the four-argument form with 16 bytes per line, the label comment says counting begins at 0, and the padding comment explains 48 through sixteen entries. I reword each to describe the general case, and the default stays stated at the top.

A test should first pin the default: the four-argument call and the six-argument call with 16 and 0 give equal strings for lengths such as 5, 16 and 17. Next comes the slice example, checking the labels 0028, 0030 and 0038 and that the ASCII column starts at the same position on all three lines. Finally, widths of 0 and -1 should equal a width of 16, and a width of 1000 should equal a width of 64, on a buffer of more than 64 bytes so that the line break is exercised as well.

@@ -1,13 +1,23 @@
 /*
  * Formats connection and buffer data as text for logs. getHeaders joins a URLConnection's header
- * entries into lines, and every hexDump overload delegates to the four-argument form, which prints
- * 16 bytes per line as hex plus an ASCII column.
+ * entries into lines, and every hexDump overload ends in the six-argument form, which prints each
+ * line as a label, the bytes in hex and an ASCII column. The shorter overloads print 16 bytes per
+ * line and label the first line 0; the six-argument form lets the caller choose both.
  */
 package com.pelrara.sametime.tsocket.misc;
 
 import java.net.URLConnection;
 
 public class Util {
+
+    // Line width of the shorter hexDump overloads, also used when a caller asks for less than 1.
+    static private final int DEFAULT_BYTES_PER_LINE = 16;
+
+    // Short lines are padded to the full width, so the width is held to a size a log can carry.
+    static private final int MAX_BYTES_PER_LINE = 64;
+
+    // Each byte takes a blank and two hex digits in the hex column.
+    static private final int CHARS_PER_BYTE = 3;
 
     static public String getHeaders(URLConnection conn) {
         StringBuffer headers = new StringBuffer();
@@ -58,6 +68,30 @@
 
     static public String hexDump(byte[] buf, int offset, int len,
                                  int numDumpBytes) {
+        return hexDump(buf, offset, len, numDumpBytes,
+                       DEFAULT_BYTES_PER_LINE, 0);
+    }
+
+    /**
+     * Dumps part of a buffer with a chosen line width and first label.
+     *
+     * To label the lines with their index in buf, pass offset as firstLabel.
+     * To number the pieces of a stream continuously, pass the count of bytes
+     * that came before this piece.
+     *
+     * @param buf          the bytes to dump
+     * @param offset       index of the first byte to dump
+     * @param len          number of bytes available from offset
+     * @param numDumpBytes the most bytes to dump, if smaller than len
+     * @param bytesPerLine bytes shown on each line; a value below 1 gives 16,
+     *                     and a value above 64 gives 64
+     * @param firstLabel   number shown, in hex, at the start of the first
+     *                     line; each later line adds the line width to it
+     * @return the dump, one line of text per group of bytes
+     */
+    static public String hexDump(byte[] buf, int offset, int len,
+                                 int numDumpBytes, int bytesPerLine,
+                                 int firstLabel) {
         StringBuffer retval = new StringBuffer();
 
         StringBuffer sub = new StringBuffer(32);
@@ -65,7 +99,17 @@
         StringBuffer xxx = new StringBuffer(32);
 
         int i = offset;
-        int initialOffset = 0;
+        int initialOffset = firstLabel;
+
+        // A bad width is corrected, not rejected, so that a log call cannot fail because of it.
+        int width = bytesPerLine;
+        if (width < 1) {
+            width = DEFAULT_BYTES_PER_LINE;
+        } else if (width > MAX_BYTES_PER_LINE) {
+            width = MAX_BYTES_PER_LINE;
+        }
+        int hexColumnLength = width * CHARS_PER_BYTE;
+
         // The end index is offset plus the smaller of len and numDumpBytes. For example, offset 4,
         // len 10 and numDumpBytes 6 give an end of 10.
         numDumpBytes = Math.min(len, numDumpBytes);
@@ -96,9 +140,9 @@
 
                 ++i;
                 /* line is full.. output. */
-                if ((i - offset) % 16 == 0 || i == len) {
-                    // The label counts from 0, not from offset, and is padded to four hex digits,
-                    // so 16 becomes 0010.
+                if ((i - offset) % width == 0 || i == len) {
+                    // The label counts up from firstLabel, whatever offset is, and is padded to at
+                    // least four hex digits, so 16 becomes 0010.
                     xxx.setLength(0);
                     xxx.append(Integer.toHexString(initialOffset));
                     while (xxx.length() < 4) {
@@ -108,9 +152,9 @@
                      * add blanks to pad out the line length to the ascii -- they
                      * must be equal so the ascii lines up at the end
                      */
-                    while (sub.length() < 48) {
-                        // Sixteen three-character entries make 48, so a short last line is padded
-                        // to line up its ASCII column.
+                    while (sub.length() < hexColumnLength) {
+                        // A full line has width entries of three characters, 48 for the default
+                        // width, so a short last line is padded to line up its ASCII column.
                         sub.append("   ");
                     }
                     retval.append("0x");
@@ -122,7 +166,7 @@
 
                     sub.setLength(0);
                     subAscii.setLength(0);
-                    initialOffset += 16;
+                    initialOffset += width;
                 }
             }
 
